The static demo entry points that format a date take an args array, yet the text always comes out as yyyy-MM-dd, whatever the caller passes. Someone who wants to see the same demo date as, say, dd/MM/yyyy has to change the source. Let callers choose the layout by passing --date-pattern=<pattern> to printCalculationAndDate, logDateAndPickItem and pickItemAndLogDate. If the option is given more than once, the last one counts. Without the option, or with a blank value, the output must keep today's layout. Other arguments stay without effect on the date.

printCalculationAndDate, logDateAndPickItem and pickItemAndLogDate are all static, take an Array<String>, and build a date text the same way: a Calendar goes through the nested helper calls, createDateFormat gets a pattern, and calendar.time is formatted. The pattern in each is the literal "yyyy-MM-dd". Nothing in args can reach that position, so a signature that looks like a command line entry offers no say over the one piece of output whose layout a caller might reasonably want to choose.

The pattern is the right thing to open up because it is already a separate argument to createDateFormat. I do not have to touch how the Calendar is filled, which matters here: the comment in printCalculationAndDate explains that the nested calls share one Calendar and that any field they set changes the instant being formatted. Replacing only the last argument keeps that order intact. Finding the pattern just reads args and never touches the Calendar, so it can sit exactly where the literal sits now.

I want one private function in the companion object, datePattern, that turns args into a pattern, and the three calls use it. Parsing separately in each method would mean three chances to disagree on the prefix or the fallback. Adding a pattern parameter to the methods is the other obvious route, but these are @JvmStatic functions with an args array, and changing their signatures risks breaking callers for something the array can already carry. Taking args[0] as the pattern is shorter still, but then any unrelated first argument that is harmless today would be treated as a date pattern. A named prefix, --date-pattern=, avoids that.

The rules inside the function are few. It looks for the last argument starting with the prefix, removes the prefix, and keeps the rest if it is not blank; otherwise it returns "yyyy-MM-dd". Last wins because that is the usual command line convention and lets someone append an override to a fixed set of arguments. A blank value falls back to the default because an empty pattern would probably give an empty date, which looks like a failure rather than a choice. The match is case sensitive, and the two-argument form, with the pattern after a space, is not recognised and leaves the default in place.

Take a Calendar that ends up on 5 March 1984. Today, calling logDateAndPickItem with the single argument --date-pattern=dd/MM/yyyy hands 1984-03-05 to LogHelper.logDate under the tag "mortgage", because the argument never reaches the format. With the option read, createDateFormat receives dd/MM/yyyy and the same instant becomes 05/03/1984. With an empty array, the function finds nothing and returns yyyy-MM-dd, so the text is 1984-03-05 as before. Passing --date-pattern=yyyy followed by --date-pattern=MM-yyyy yields 03-1984.

A malformed pattern needs a decision. I pass it on as given and do not replace it with the default, since silently showing another layout would hide a typing mistake. The formatter behind createDateFormat probably rejects illegal letters with an IllegalArgumentException, though that still has to be checked in the helper. The failure would then come at the point where the date is formatted, and in pickItemAndLogDate that is after the random item has been printed. For a demo routine I find that acceptable, and only a caller who uses the new option can run into it.

The comments on the three methods describe where the date comes from but say nothing of args, so each should gain a sentence on the option, with the full rules kept once on datePattern. The existing note about evaluation order stays true; I add a short remark there that args selects only the layout and never the instant.

Tests should go through the public methods, as the function is private. The day being formatted is probably random, so a quoted pattern such as 'fixed' is handy: it should format to the plain word fixed for any date, assuming the usual pattern syntax. I would pin that, the unchanged four-two-two digit shape for an empty array and for a blank value, the last-wins rule, and an unrelated argument leaving the layout alone. On a plain JVM the Android log calls probably need stubbing first.

@@ -27,9 +27,27 @@
     companion object {
 
         /**
+         * Finds the date pattern for the static methods that format a date. An argument of the
+         * form "--date-pattern=dd/MM/yyyy" selects the pattern after the equals sign, and the last
+         * such argument wins. Without one, or when its value is blank, the pattern is
+         * "yyyy-MM-dd". All other arguments are ignored.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            // The value is passed on unchecked, so a malformed pattern is left for the date format
+            // to judge instead of being swapped for the default here.
+            return args.lastOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotBlank() }
+                ?: "yyyy-MM-dd"
+        }
+
+        /**
          * Computes a guarded product-minus-quotient from two OooOO0O_2.OooO values and hands it to
          * printCalculationAndLog. It then prints one fixed word and passes a date string formatted
          * from a fresh Calendar to OooOO0O_2.OooOo0O along with System.out. Nothing is returned.
+         * A "--date-pattern=" argument changes the layout of that date string, as described at
+         * datePattern.
          */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
@@ -51,9 +69,11 @@
             // createDateFormat, and only then is calendar.time read for format. Because all three
             // calls share this one Calendar, any field they set changes the instant that gets
             // formatted.
+            // datePattern only reads args and never touches the calendar, so the arguments choose
+            // how the instant is written, not which instant it is.
             OooOO0O_2.OooOo0O("amplitude",
                 RandomLogHelper.createDateFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
                     .format(calendar.time), "bizarre", out, "commend question")
         }
 
@@ -61,14 +81,15 @@
          * Logs a formatted date under tag "mortgage", then builds a two-word list and passes it
          * with a new Random to OooOO0O_2.OooOoO0. It prints one randomly picked element and
          * finally prints one of three lines chosen by comparing the clock with the time the print
-         * helper returned.
+         * helper returned. A "--date-pattern=" argument changes the layout of the logged date, as
+         * described at datePattern.
          */
         @JvmStatic
         fun logDateAndPickItem(args: Array<String>) {
             val calendar = Calendar.getInstance()
             LogHelper.logDate("mortgage",
                 RandomLogHelper.createDateFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
                     .format(calendar.time), "strive")
             for (i in 0 until 67) {}
             val list = LogTimeHelper.listOfTwo("destiny", "senseless")
@@ -129,7 +150,8 @@
         /**
          * Builds a five-word list, extends it twice, and prints one random element. It then logs a
          * date string built from a Calendar created after that print, and ends with a fixed stdout
-         * line.
+         * line. A "--date-pattern=" argument changes the layout of the logged date, as described
+         * at datePattern. The random element is printed before that pattern is used.
          */
         @JvmStatic
         fun pickItemAndLogDate(args: Array<String>) {
@@ -146,7 +168,7 @@
             val calendar = Calendar.getInstance()
             LogHelper.logDate("propel",
                 RandomLogHelper.createDateFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
                     .format(calendar.time), "merchandise")
             System.out.println("designate confidence drama elite achieve cafeteria frankly jog")
         }
